The VLSM dialog tests dig into host rows by repeating the same chain of `LinearLayout` and `EditText` casts on `getChildAt` in several places. That is hard to read and easy to get wrong. Row and host-field access should read plainly in one place, and the removal test should also confirm which rows remain.

Every access to a host row spells out the full layout. `agregarFilas` types into `((EditText) ((LinearLayout) filas.getChildAt(0)).getChildAt(1))`. `etiqueta` casts `filas.getChildAt(fila)` to `LinearLayout` before taking child 0. The removal test writes the same chain twice more: once to click child 2 of row 1, and once to read the host field of row 0. The row structure (label at 0, host field at 1, remove control at 2) is documented once in the header, but the casts that depend on it are copied wherever a row is touched. A change to the row layout would mean hunting down each copy.

I want two small private helpers next to the existing ones. `fila(posicion)` returns the row at a position as a `LinearLayout`. `campoHost(posicion)` returns its host field as an `EditText`. `agregarFilas`, `etiqueta` and the removal test then go through them. I considered a helper for the remove control too, but it is used only once, so `fila(1).getChildAt(2)` is already clear enough. Wrapping the positive-button click and the snackbar lookup would be a separate tidy-up touching every test. I leave those alone to keep this focused on row access. I rename `etiqueta`'s parameter from `fila` to `posicion`. Java would allow a parameter and a method to share a name, but it reads badly.

Behaviour stays identical. `campoHost(0)` after an add still resolves to child 1 of the newest row at the top. In `calcularAbreLosResultadosSinFilasVaciasNiCeros`, adding 50, "", 0 and 100 still leaves the fields reading 100, 0, "", 50 from the top. In the removal test, rows 30, 20, 10 become 30, 10 after clicking the control on row 1. `campoHost(0)` reads "30", as the chained cast did.

While touching that test, I sharpen it slightly. It currently checks only the row count, the top row's text and both labels. It does not check that the surviving bottom row is the "10" one, so removing the wrong row would go unnoticed. One assertion that `campoHost(1)` reads "10` pins this down without loosening anything.

@@ -49,17 +49,27 @@
         filas = dialogo.findViewById(R.id.lista_de_subredes_vlsm);
     }
 
+    /** The host row at the given position, counting from the top. */
+    private LinearLayout fila(int posicion) {
+        return (LinearLayout) filas.getChildAt(posicion);
+    }
+
+    /** The host field of the row at the given position. */
+    private EditText campoHost(int posicion) {
+        return (EditText) fila(posicion).getChildAt(1);
+    }
+
     /** Adds one row per count, so the first count ends at the bottom and the last at the top. */
     private void agregarFilas(String... hosts) {
         for (String host : hosts) {
             // Each add is followed by typing into child 0, the row just added.
             dialogo.findViewById(R.id.btnAgregarRed).performClick();
-            ((EditText) ((LinearLayout) filas.getChildAt(0)).getChildAt(1)).setText(host);
+            campoHost(0).setText(host);
         }
     }
 
-    private String etiqueta(int fila) {
-        return ((TextView) ((LinearLayout) filas.getChildAt(fila)).getChildAt(0)).getText().toString();
+    private String etiqueta(int posicion) {
+        return ((TextView) fila(posicion).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -80,12 +90,13 @@
         assertEquals(etiquetaBase + "3", etiqueta(0));
         assertEquals(etiquetaBase + "1", etiqueta(2));
 
-        ((LinearLayout) filas.getChildAt(1)).getChildAt(2).performClick();
+        fila(1).getChildAt(2).performClick();
 
         // Removing the middle row ("20") leaves "30" on top, relabelled 2 since only two rows
-        // remain.
+        // remain, and "10" at the bottom.
         assertEquals(2, filas.getChildCount());
-        assertEquals("30", ((EditText) ((LinearLayout) filas.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("30", campoHost(0).getText().toString());
+        assertEquals("10", campoHost(1).getText().toString());
         assertEquals(etiquetaBase + "2", etiqueta(0));
         assertEquals(etiquetaBase + "1", etiqueta(1));
     }
